Member rows in the partner ranking list cannot be tapped to do anything. The adapter's getItem always returns null, so the screen hosting the list cannot even find out which member lies under a row it was handed. Only the adapter knows that row p shows the member at index p and that the head and tail rows show no member.

The hosting screen should be able to react to a tap on a member row, learning which member it was and the rank number shown in its badge. It should also be able to ask the adapter which member a position shows. Lists that register nothing must behave as they do now.

Today the adapter builds three kinds of rows. Position 0 is the header, position getCount() - 1 is the tail, and every position between shows partnerMembers.get(position) with the badge number set to position. getItem ignores its argument and returns null for every position. getView binds the avatar, name, counts and scores, and the top row gets its tinted background, but nothing is wired for interaction. Both the mapping from row to member and the rank numbering live only inside this class.

That leaves the hosting screen with no good way to act on a tap. The screen creates the adapter with an offer of 0 and calls refresh whenever it has a new list. If it set an item-click listener on its ListView, it could not call getItemAtPosition, because that goes through getItem and returns null. It would have to repeat the rule "member rows are positions 1 to count-2, and position p is index p" on its own side. That copy would drift the moment the layout rule here changes.

I want two things from the adapter. getItem should answer honestly: the PartnerMember for a member row, and null for the head and tail, which stand for no member. The adapter should also offer a small listener, set by the caller, that is told about a tap on a member row. The listener receives the member itself and the rank number, which is the same number drawn in the badge. The rank is passed along because the caller would otherwise have to work it out again from the position.

The code suggests two ways to do this. One is to fix getItem only and leave clicks to the ListView's own item-click listener. The other is to let the adapter put a click listener on each member row. I do both. The getItem fix costs almost nothing and makes the standard route work. The listener spares callers from decoding positions and from filtering out the head and tail themselves. The listener also handles only member rows by construction, because only the CONTENT branch of getView wires anything.

The listener is a public nested interface with one method taking the member and the rank. A setter stores it and calls notifyDataSetChanged. The call is needed because rows already on screen were bound under the old setting and must be rebound so their click state matches.

I avoid allocating a new click listener on every bind, since getView runs constantly while scrolling. Instead the adapter holds one final View.OnClickListener. It reads the ViewHolder from the tapped view's tag and forwards that holder's member and rank. For that, the ViewHolder gains three fields: the bound member, the rank and a flag saying whether this adapter has wired a click onto the row. getView fills the member and rank every time it binds a content row, next to the other fields it already sets. A recycled row therefore always reports what it currently shows, not what it showed before it scrolled away.

Callers that never register a listener must see no change. Android's setOnClickListener makes a view clickable even when passed null. A clickable row root would swallow the ListView's own item clicks and pressed-state handling. So when no listener is set, I leave the row untouched, unless this adapter had wired it earlier, which the flag records. Only in that case do I clear the listener and then set clickable back to false, in that order, because the null call would otherwise make it clickable again. I assume the row layout's root is not declared clickable in its XML. That still has to be checked, but nothing in this class suggests it is.

When a listener is set, member rows become clickable views of their own. The ListView's item-click listener then stops firing for those rows, though it still does for the head and tail. That is acceptable, because a caller who registers the adapter's listener has chosen that route. I note this in the setter's comment so nobody registers both and wonders why only one fires.

getItem needs bounds. I return null for positions below zero or at or beyond getCount(), and for any position whose view type is not CONTENT. getCount() is already zero for a null or short list, so the bounds check also covers a missing list without a separate null check. Inside the bounds, content positions run from 1 to getCount() - 2. With a non-negative offer that is below the list size, so partnerMembers.get(position) is safe. This is exactly the call getView already makes for the same positions.

A worked example: five members and an offer of 1 give a count of 4. Under the present lines, getItem(0), getItem(1), getItem(2) and getItem(3) are all null. Under the new lines, getItem(0) and getItem(3) are still null, while getItem(1) and getItem(2) are partnerMembers.get(1) and partnerMembers.get(2). With a listener set, a tap on the row at position 2 calls onMemberClick with partnerMembers.get(2) and rank 2, matching the "2" drawn in its badge.

A second case is a list of two members, where getCount() returns 0. No rows are built, so no listener ever fires, and getItem returns null for any position because every position is out of bounds. That is the same answer it gives today.

The refresh method stores the new list without copying and calls notifyDataSetChanged. All rows are rebound after a refresh, so each holder's member field picks up the new list's entries. No stale member can be reported after new data arrives, as long as the caller refreshes through this method.

Beyond the code itself, the file's opening comment needs a sentence on getItem and on tap reporting. The ViewHolder's comment also needs updating, since the holder now carries the bound member and rank and not only child views. The getView comment about head and tail rows having no tag stays true, and the click forwarder relies on it: it only acts when the tag is a ViewHolder.

A test should pin down getItem for a five-member list with offer 1, covering all four positions plus -1 and 4. It should check that a simulated click on a bound member row reports the right member and rank. It should check that after clearing the listener, the row is neither clickable nor holding a listener. Finally, it should check that a row rebound to a different position after recycling reports its new member.

@@ -4,6 +4,9 @@
  * and loss counts, and win and loss scores. The row count is the list size minus offer, or zero
  * when the list has two or fewer entries. Row p shows partnerMembers.get(p) with badge number p.
  * For example, 5 members with offer 1 give 4 rows: head at 0, members 1 and 2, tail at 3.
+ * getItem returns the member shown by a member row and null for the head, the tail and any
+ * position outside the count. A listener set with setOnMemberClickListener is told of taps on
+ * member rows, with the member and the rank number shown in its badge.
  */
 package com.synenex.adapter;
 
@@ -43,6 +46,35 @@
 	 */
 	private int offer= 0; //从显示个数中扣除的数量
 	private LayoutInflater mInflater;
+	/**
+	 * Told of taps on member rows; null when member rows are left as plain list rows.
+	 */
+	private OnMemberClickListener memberClickListener;
+	/**
+	 * Shared by every member row. Reads the member and rank bound to the row from its ViewHolder
+	 * tag, so recycled rows always report what they show now.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (memberClickListener != null && tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.member != null) {
+					memberClickListener.onMemberClick(holder.member, holder.rank);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Receives taps on member rows. rank is the number shown in the row's badge, which is also
+	 * the row's position in the list.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(PartnerMember member, int rank);
+	}
+
 	public PartnerRankingAdapter(Context context,List<PartnerMember> _members,int _offer) {
 		this.partnerMembers = _members;
 		this.offer=_offer;
@@ -77,7 +109,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Only member rows stand for a member; the head, the tail and positions outside the
+		// count have no item.
+		if (position < 0 || position >= getCount()) return null;
+		if (getItemViewType(position) != CONTENT) return null;
+		return partnerMembers.get(position);
 	}
 
 	@Override
@@ -90,6 +126,17 @@
 	 */
 	public void refresh(List<PartnerMember> _list) {
 		partnerMembers = _list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told of taps on member rows, or null to stop reporting them. While a
+	 * listener is set, member rows handle their own clicks, so the ListView's item click listener
+	 * no longer fires for them; head and tail rows are not affected. Redraws so rows already on
+	 * screen pick up the change.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		memberClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -155,13 +202,28 @@
 			viewHolder.win_score_tv.setText(member.getWinscore()+"");
 			viewHolder.lose_score_tv.setText(member.getLosescore()+"");
 
+			// Remember what this row shows now, for the shared click listener.
+			viewHolder.member = member;
+			viewHolder.rank = position;
+			if (memberClickListener != null) {
+				convertView.setOnClickListener(rowClickListener);
+				viewHolder.clickBound = true;
+			} else if (viewHolder.clickBound) {
+				// setOnClickListener(null) still makes the view clickable, so clickable is cleared
+				// afterwards to hand clicks back to the ListView as before.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				viewHolder.clickBound = false;
+			}
+
 		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Holds the child views of a content row, stored as its tag.
+	 * Holds the child views of a content row, stored as its tag, together with the member and
+	 * rank the row shows now and whether this adapter has set a click listener on it.
 	 */
 	private static class ViewHolder {
 		CircleNetworkImageView head;
@@ -172,5 +234,8 @@
 		TextView win_score_tv;
 		TextView lose_score_tv;
 		LinearLayout main_layout;
+		PartnerMember member;
+		int rank;
+		boolean clickBound;
 	}
 }
